Renderer creation only understands the info subtypes it was written for. An info of any other subtype ends in a RuntimeException, and one that extends a supported subtype is built as if it were the plain parent. A game that wants its own kind of renderer cannot plug it into the usual creation path. Let code supply its own way of building the renderer for a given info class and that class's subclasses, taking precedence over the built-in handling. Custom renderers should still receive the shared id, color and transform. Infos without such support must behave as they do today.

The need comes from how createRenderer decides what to build. It declares r, then runs through a chain of instanceof checks starting with CompositeRendererInfo, and the last else throws a RuntimeException reading "Unexpected renderer info: " followed by the info. The set of kinds that can be created is therefore fixed in this method, and a game with its own info subtype has no way in short of changing the method itself.

There is a quieter variant of the same gap. Because the chain uses instanceof, a subtype that extends CompositeRendererInfo does not throw at all. It satisfies the first check, gets an ordinary renderer from getCompositeRenderer, and whatever extra data the subtype carries is ignored. So whatever I add has to be asked before the built-in checks, not only in the final else. Placed at the end, it would help types unrelated to the built-in ones but never a specialised composite.

I settle on a small nested interface, RendererFactory, with one create method taking the info and returning an AbstractGdxRenderer, plus registerRendererFactory to tie an instance to an info class. The other route the code suggests is one more else-if per new kind. That works for kinds that belong to the library, but it would make the library depend on each game's types. Overriding createRenderer in a subclass is possible too, but each override would have to repeat the shared initialisation and two independent extensions could not easily be combined.

For the lookup I have to choose between an exact class match and a walk up the superclasses. The existing checks accept subclasses, so an exact match would surprise: a subclass of a registered info would fall back to the built-in handling or to the exception. findRendererFactory therefore starts at info.getClass() and follows getSuperclass until it finds a registration or runs out. The nearest registered class wins, so a specialised registration beats a general one whatever the order in which they were made.

That rule has a consequence worth stating in the comment. Since the walk reaches AbstractRendererInfo, a factory registered for that class receives every info that has no closer registration, including the built-in kinds. I prefer documenting this to stopping the walk early, because stopping early would make such a registration silently do nothing. Registering the same class twice replaces the earlier factory, which is simply what the map's put does, and the comment says that as well.

Take a hypothetical GlowRendererInfo that directly extends AbstractRendererInfo. Today it fails every instanceof check and the call throws the "Unexpected renderer info: " exception. With a factory registered for GlowRendererInfo, the first step of the walk finds it, create returns the glow renderer, the chain is skipped, and the result goes on to initRenderer. With nothing registered for it or its superclass, the lookup returns null and the same exception with the same text comes out.

Now take a ShakingCompositeInfo that extends CompositeRendererInfo. Today it comes back as a plain renderer from getCompositeRenderer. With a factory for ShakingCompositeInfo, that factory builds it instead, while an info whose class is exactly CompositeRendererInfo walks past without a match and still takes the composite branch. A factory that wants the standard children can build them by calling createRenderer for each one itself.

The shared part stays in one place. initRenderer runs after the whole if chain, so a factory's result passes through the same call as everything else and the factory only fills in what is specific to its type. It also means that anything a factory sets on id or the transform is probably overwritten from the info, so the interface comment says who owns those fields. Pooling is left to the factory: it may return a fresh object or one from a pool of its own.

Two boundaries need to be clear. The map is created together with the object, so registration does not depend on init() and can happen before it. The new method sits on RenderApiImpl and not on the RenderApi interface, so whoever registers needs the implementation type; widening the interface can follow if that proves awkward. The direct calls createTextRenderer and createTextureRenderer keep building the standard renderers, since their return types already promise those, and the registration comment mentions it.

A test should pin down the precedence rules: a registered unrelated subtype is built by its factory and carries the info's id and transform; an unregistered one still throws; a registered composite subclass goes to its factory while a plain composite does not; a subclass of a registered class uses the parent's factory until it has its own. One more case is worth having: a custom info nested inside a composite, since children should probably resolve the same way as top-level infos.

@@ -1,12 +1,16 @@
 /*
  * Builds renderer objects from renderer info descriptions, which can be loaded by id from info
- * resources. createRenderer picks a branch by the info's subtype and takes a renderer from one of
- * four pools or from the particle API. It fills in the type-specific data, then applies the shared
+ * resources. createRenderer first looks for a factory registered for the info's class. Without one
+ * it picks a branch by the info's subtype and takes a renderer from one of four pools or from the
+ * particle API. It fills in the type-specific data, then applies the shared
  * id, color and transform through initRenderer. init() must run before any get or create call,
  * because the pools stay null until it runs. Each pool factory stores that pool's field in the
  * renderers it makes.
  */
 package lorvario.common.gdx.api.render.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.LabelEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,6 +51,20 @@
     public static final String RENDERER_SUFFIX = ".renderer";
 
     /**
+     * Builds the renderer for one kind of info. Only the type-specific data has to be filled in,
+     * because createRenderer applies the info's id, color and transform to the result.
+     */
+    public interface RendererFactory<T extends AbstractRendererInfo>
+    {
+        AbstractGdxRenderer create(T info);
+    }
+
+    /**
+     * Factories by the info class they were registered for. Usable before init().
+     */
+    final Map<Class<?>, RendererFactory<?>> rendererFactories = new HashMap<Class<?>, RendererFactory<?>>();
+
+    /**
      * Like the other pool fields, this stays null until init() assigns it.
      */
     Pool<CompositeRenderer> compositeRendererPool;
@@ -86,7 +104,13 @@
     {
         assert info != null;
         AbstractGdxRenderer r;
-        if (info instanceof CompositeRendererInfo)
+        // Registered factories go first, so that a subclass of a built-in info can have its own.
+        RendererFactory<AbstractRendererInfo> factory = findRendererFactory(info);
+        if (factory != null)
+        {
+            r = factory.create(info);
+        }
+        else if (info instanceof CompositeRendererInfo)
         {
             CompositeRendererInfo cri = cast(info);
             CompositeRenderer cr = getCompositeRenderer();
@@ -131,8 +155,8 @@
         }
         else
         {
-            // Any info subtype not matched above, including a bare AbstractRendererInfo, is
-            // rejected here.
+            // Any info subtype with neither a registered factory nor a branch above, including a
+            // bare AbstractRendererInfo, is rejected here.
             throw new RuntimeException("Unexpected renderer info: " + info);
         }
         initRenderer(r, info);
@@ -196,6 +220,35 @@
     public TransformClipRenderer getTransformClipRenderer()
     {
         return transformClipRendererPool.get();
+    }
+
+    /**
+     * Makes createRenderer use the factory for infos of the given class and its subclasses, ahead
+     * of the built-in handling. The registration nearest to the info's own class wins, so one for
+     * AbstractRendererInfo receives every info without a closer one. Registering a class again
+     * replaces its factory. createTextRenderer and createTextureRenderer do not use factories.
+     */
+    public <T extends AbstractRendererInfo> void registerRendererFactory(Class<T> infoClass,
+            RendererFactory<T> factory)
+    {
+        rendererFactories.put(infoClass, factory);
+    }
+
+    /**
+     * Walks up from the info's class to the nearest registered factory. Returns null if there is
+     * none.
+     */
+    RendererFactory<AbstractRendererInfo> findRendererFactory(AbstractRendererInfo info)
+    {
+        for (Class<?> type = info.getClass(); type != null; type = type.getSuperclass())
+        {
+            RendererFactory<?> factory = rendererFactories.get(type);
+            if (factory != null)
+            {
+                return cast(factory);
+            }
+        }
+        return null;
     }
 
     @Override
